The long-press menu in the image grid can view, share or delete a picture, but it cannot rename one. Saved images keep whatever name they were written with, so the only way to get a meaningful label under a cell is to leave the app. Users should be able to rename a picture from the same menu and see the new name in the grid straight away.

Today onItemLongClick builds a five-entry items array: view, share, share in high quality, delete this one, delete all. The switch on which maps indices 0 to 4 onto those actions. Each grid cell shows FileUtils.getBaseName(item) as its label, so the filename is the only caption a picture has. There is no way to change it from inside the activity, and that is the gap.

I want a sixth menu entry that opens a small dialog holding an EditText, prefilled with the current base name. I append it at the end of items rather than slotting it near the other single-file actions. The program already drives this menu by index, and index 4 must keep meaning "delete all". Appending keeps every existing index as it is and gives rename index 5. The dialog follows showDeleteImageDialog: an AlertDialog with a confirm button and "取消" as negative, ToastUtils for feedback, and loadImages afterwards. I do not patch the adapter list in place. The delete paths already rely on a reload from disk to keep positions matched to the screen, and rename should behave the same way.

Only the base name is editable. The extension from FileUtils.getExtension(file) is stored before the dialog opens and appended as "." plus that extension. Because the file came through the loadImages filter, that extension always matches one of the IMAGE_SUFFIXES ignoring case, so the renamed file still passes the filter. Letting the user type the extension could drop a picture out of the grid without warning. The target is built in file.getParentFile(), so the file stays in imagePath.

Edge cases decide when the rename goes ahead. A blank name, or one containing File.separator, is rejected with "名称无效", because a separator would move the file into a subdirectory the grid does not scan. If the name is unchanged, the dialog just closes. Without that check, target.exists() would be true for the file itself and the user would get a confusing "already exists" message. A real clash with another file gives "同名文件已存在" and never overwrites it. If File.renameTo returns false, the user sees "重命名失败" and no reload happens. The sort order probably stays the same after a rename, since renameTo normally keeps lastModified.

For example, long-pressing "a.jpeg" today shows five options and nothing can rename it. With the new entry, typing "trip" at index 5 renames it to "trip.jpeg" in the same directory, and the reloaded cell reads "trip". Typing " " gives "名称无效" and the file is left alone. A test should check that index 4 still empties the directory and shows the empty view, and that index 5 with a new name changes the label while the image count stays the same. Adding the EditText needs a new android.widget import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,7 +125,7 @@
         // The position indexes the list loadImages built, so it refers to the cell the user
         // pressed.
         final File file = (File) adapter.getData().get(position);
-        final String[] items = new String[]{"查看图片", "分享图片", "分享高清图片","删除当前图片","删除全部图片"};
+        final String[] items = new String[]{"查看图片", "分享图片", "分享高清图片","删除当前图片","删除全部图片","重命名图片"};
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(FileUtils.getFileName(file))
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -161,6 +162,9 @@
                                 break;
                             case 4:
                                 showDeleteAllDialog();
+                                break;
+                            case 5:
+                                showRenameImageDialog(file);
                                 break;
                             default:
                                 break;
@@ -208,6 +212,45 @@
                 .show();
     }
 
+    public final void showRenameImageDialog(final File file) {
+        final String extension = FileUtils.getExtension(file);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(FileUtils.getBaseName(file));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名：" + FileUtils.getBaseName(file))
+                .setView(input)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the base name is editable; the original extension is kept so the
+                        // file still passes the suffix filter in loadImages.
+                        String newName = input.getText().toString().trim();
+                        if (newName.isEmpty() || newName.contains(File.separator)) {
+                            ToastUtils.showLong("名称无效");
+                            return;
+                        }
+                        File target = new File(file.getParentFile(), newName + "." + extension);
+                        if (target.getName().equals(file.getName())) {
+                            return;
+                        }
+                        if (target.exists()) {
+                            ToastUtils.showLong("同名文件已存在");
+                            return;
+                        }
+                        if (!file.renameTo(target)) {
+                            ToastUtils.showLong("重命名失败");
+                            return;
+                        }
+                        loadImages();
+                        ToastUtils.showLong("重命名成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void showDeleteImageDialog(final File file) {
         new AlertDialog.Builder(this)
                 .setTitle("是否删除：" + FileUtils.getBaseName(file))
